Asking the system for network statistics is the expensive part of drawing the monthly mobile data widget, and it is wasted when usage access is denied. The tests check only the texts, so a widget that made the queries and discarded the result would still pass. The tests should fail if a render without usage access touches the statistics, including after access is withdrawn.

This is test code, so it has no hot path of its own. The nearest useful work is to guard the one in the widget it exercises. A device summary query goes to a system service, and a widget render can happen many times over its life. When usage access is denied the answer cannot be used, so the cheap behaviour is to make no query at all.

Today nothing pins that down. FakeNetworkStatsManager hands back the same bucket to every caller and keeps no trace of having been asked. The denied test only reads unit_tv and value_tv. Suppose a later change moves the query ahead of the access check: the fake answers with 1536 MiB received and 512 MiB sent, the widget drops it, the unit text still shows the prompt, the value is still "", and the test passes. The extra cost goes unnoticed.

The fake is the natural place to observe this, since every device summary query with that signature passes through it. I give it a count that rises by one per call, and a helper that zeroes the count, renders and returns it. The count has to be static, because the test never holds the shadow instance. A static value can outlive a single test, so zeroing it immediately before each measured render matters more than doing it once per test. I prefer this to timing a render, which would be noisy and say little against a fake. Making the fake throw when access is denied is another option, but the widget might catch the exception and hide the very call I want to see.

With the scenario above, one needless query in a denied render leaves both existing text assertions satisfied, whereas the new check compares 0 with 1 and fails. A denied render that makes no query gives 0 and passes. A granted render that makes one query gives 1, and one that makes two gives 2; both are accepted. I deliberately do not fix an exact number there, because how many queries a granted render needs is the widget's own affair and should be checked separately before anyone pins it.

The granted case is still needed as a control: if the widget stopped going through this method, a count of zero under denial would prove nothing. So one test first requires a non-zero count with MODE_ALLOWED, then switches to MODE_DEFAULT and requires zero from the next render. That also covers access being withdrawn between two updates, where a remembered grant would keep the queries going. The widget probably checks access before it queries, so I expect these cases to hold without touching it, but that has to be confirmed by running them. The bucket's contents and the existing text assertions stay as they are.

@@ -50,12 +50,16 @@
     /** The device's usage this test gives: 1.5 GiB down and 0.5 GiB up on the cellular network. */
     @Implements(NetworkStatsManager.class)
     public static class FakeNetworkStatsManager {
+        /** The device summary queries made since this was last set to zero. */
+        static int queries;
+
         /**
-         * Every device summary query returns the same bucket, whatever its network type or time
-         * range.
+         * Every device summary query is counted and returns the same bucket, whatever its network
+         * type or time range.
          */
         @Implementation
         protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
+            queries++;
             // The bucket is built by reflection; any field not set below keeps its default of
             // zero.
             NetworkStats.Bucket bucket = ReflectionHelpers.callConstructor(NetworkStats.Bucket.class);
@@ -100,6 +104,30 @@
         assertEquals("", text(view, R.id.value_tv));
     }
 
+    /** Renders the widget once and returns how many device summary queries that took. */
+    private int queriesOfOneRender() {
+        // The count is static and may hold queries of an earlier render or test.
+        FakeNetworkStatsManager.queries = 0;
+        render();
+        return FakeNetworkStatsManager.queries;
+    }
+
+    @Test
+    public void withoutUsageAccessItMakesNoQuery() {
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        assertEquals(0, queriesOfOneRender());
+    }
+
+    @Test
+    public void withdrawingUsageAccessStopsTheQueries() {
+        // The granted render shows that the widget's queries do reach the count.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertFalse("no query with usage access", queriesOfOneRender() == 0);
+
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        assertEquals(0, queriesOfOneRender());
+    }
+
     @Test
     public void aDeviceWithoutUsageAccessSettingsIsToldOnTheDesignPage() {
         Application app = RuntimeEnvironment.getApplication();
